When the sections of a document run past the file length its header declares, the writer still sends the longer result to the output and says nothing. Callers who need a consistent file cannot find this out. Let them ask, when creating the writer, for such a document to be refused with an IOException before any byte goes out. Writers created as today must behave exactly as now.

At the end of write, the number of bytes sent to the output comes from stream.getLength() alone. Nothing at that point compares it with the expected file length that the header carries. The last section, the root file node list, goes to wherever getFileNodeListRoot points. If that list, or any section before it, ends beyond the declared length, the memory stream has probably grown to fit it, and the whole longer buffer is copied out. The result is a file whose header states one length and whose real size is another, and the caller gets no sign of it.

The final length is the natural thing to test, because it already sums up every section. One comparison just before the copy covers them all, whichever one overran. Checking after each section would name the culprit more precisely, but it would spread the same test over the whole method for a condition that is only worth reporting once. Cutting the copy down to the declared length is worse: it would drop real node data and hide the inconsistency. Only an overrun needs testing. The last expected byte is written before the sections, so the length cannot fall short, and I record that in the comment so the one-sided comparison does not look like an oversight.

It has to be a choice and not the new rule. ChunkDescriptor creates the writer with just the stream and calls write(this), and a document that saves today with a slightly wrong header must go on saving. So the existing constructor keeps its signature and passes false to a second one that takes the flag. An IOException fits because write already declares it, so no caller has to handle a new checked type. Throwing before output.write means the output receives nothing from a refused document, which matters when it is a file or a socket that cannot be rewound. I still have to check that the memory stream is released on this path as it is on other failures.

Take a header that declares 4096 bytes and a root list that ends at 4200. Today 4200 bytes go out without complaint. A writer created with only the stream still does that. With the flag set, write throws, the message gives both 4200 and 4096, and the output stays empty. When the sections end at or before 4096, the length is 4096, the comparison is false, and the same 4096 bytes go out with or without the flag.

A test should pin down three things: an overrunning document with the flag set throws and leaves a ByteArrayOutputStream at size zero; the same document through the one-argument constructor still writes everything; and a document that exactly fills its declared length passes with the flag set. That last case guards the boundary, since a comparison that also rejected equality would refuse every sound file.

@@ -22,10 +22,24 @@
 public class DocumentStreamWriter
 {
     private final OutputStream output;
+    private final boolean rejectOverrun;
 
     public DocumentStreamWriter(OutputStream outputStream)
     {
+        this(outputStream, false);
+    }
+
+    /**
+     * Creates a writer that can refuse documents whose sections do not fit the declared length.
+     *
+     * @param outputStream the stream that receives the serialized document.
+     * @param rejectOverrun true to fail with an IOException, leaving the output untouched, when
+     * the sections run past the header's expected file length; false to write them regardless.
+     */
+    public DocumentStreamWriter(OutputStream outputStream, boolean rejectOverrun)
+    {
         this.output = outputStream;
+        this.rejectOverrun = rejectOverrun;
     }
 
     public final void write(ChunkDescriptor chunks) throws IOException
@@ -57,6 +71,16 @@
 
             writer.writeItems(chunks.getRootFileNodes(), chunks.getHeader().getFileNodeListRoot());
 
+            // The last expected byte is written before the sections, so the length can exceed the
+            // expected one but never fall short of it.
+            long expectedLength = chunks.getHeader().getExpectedFileLength();
+            long actualLength = stream.getLength();
+            if (rejectOverrun && actualLength > expectedLength)
+            {
+                throw new IOException("The document sections take " + actualLength +
+                        " bytes, but the header declares a file length of " + expectedLength + ".");
+            }
+
             // Only getLength bytes are copied, since the backing array can be larger than the
             // written data.
             output.write(stream.getBuffer(), 0, (int) stream.getLength());
